The logout tests only ever log out portal 70001, so nothing checks that logging out is confined to the portal it names. Cover a logout for a portal nobody is signed in to: it should fail, and the existing sign-in should stay fully usable.

The `logout` helper takes no argument and passes the literal "70001" to `logoutUser`. Every test that goes through it therefore asks about the same portal, and none can ask what happens to one portal when another is named. An implementation that ignored its portal argument and cleared whatever user it found would get past these checks, although it would sign people out of the wrong portal.

I give the helper a `portalId` parameter that defaults to "70001". Today `logout()` reaches `logoutUser("70001", ...)`, and with the default it still does, so the present calls keep their meaning. `logout("70002")` has no equivalent now, and will reach `logoutUser("70002", ...)`. Calling `logoutUser` directly in a new test would also work, but it would repeat the `Single` and `runCatching` wrapping that the helper exists to hold.

The new case signs in, then logs out 70002 and expects a failed `Result`. I infer that outcome from the neighbouring check, where a second logout of 70001 fails because no user is left; a portal without any user should probably take the same path. The failure alone proves little, since a wrong implementation could fail and still clear something. So the test also pins that 70001 is still logged in, that its stored token equals the one sign-in returned, and that the accounts server still accepts that token. Together these cover the user, the saved row and the revoke.

Finally the test logs out 70001 and expects "success", then checks that the portal is signed out. This shows the refused call leaves nothing behind that blocks a proper logout. A case with two portals signed in at once would be stronger still, but `signIn` takes no portal and probably follows the one the app was started for, so that needs more setup than this gap calls for. Only test code changes; the SDK's behaviour stays as it is.

@@ -159,10 +159,10 @@
         assertEquals(listOf<Any>(IAMErrorCodes.no_user), events)
     }
 
-    private fun logout(): Result<String> {
+    private fun logout(portalId: String = "70001"): Result<String> {
         // logoutUser reports through LogoutCallback to the Single's emitter; blockingGet throws on
         // failure, and runCatching turns that throw into a failed Result.
-        val single = Single.create<String> { sdk.logoutUser("70001", LogoutCallback(it)) }
+        val single = Single.create<String> { sdk.logoutUser(portalId, LogoutCallback(it)) }
         return runCatching { single.blockingGet() }
     }
 
@@ -174,6 +174,20 @@
         assertFalse(StandIns.accounts.isValidAccessToken(token.token))
         // A second logout fails because no user is left.
         assertTrue(logout().isFailure)
+    }
+
+    @Test
+    fun logoutOfAnotherPortalKeepsTheSignIn() {
+        val token = signIn()
+        // Nobody is signed in to 70002, so there is no user to log out.
+        assertTrue(logout("70002").isFailure)
+        // The user, the stored token and the server's view of it all survive for 70001.
+        assertTrue(sdk.isLoggedIn("70001"))
+        assertEquals(token.token, DBHelper.database.getTokenDao().get("70001")!!.token)
+        assertTrue(StandIns.accounts.isValidAccessToken(token.token))
+        // The failed logout does not stand in the way of a proper one.
+        assertEquals("success", logout().getOrThrow())
+        assertFalse(sdk.isLoggedIn("70001"))
     }
 
     @Test
